The Connect screen test follows a single message from a single member, so it never shows whether the message list keeps each sender's name attached to that sender's own text once there is more than one row. A list that showed every body under one name, or paired names and bodies wrongly, would still pass. I want a second case in which two members each send a different message and the list shows each text under the right sender, without relying on row order. The existing message-and-reply walk must keep checking everything it checks today.

The existing test does five things. It registers one other member and sends a message as that member with as(...). It opens Connect and clicks show_message_core. It builds UsersMessages from the intent that click recorded. Then it waits until the adapter reports a count above zero and a non-null item 0. After that it draws row 0 with a null convertView and compares msg_name and msg_body against the member's e-mail prefix and the message text. Everything after that concerns the reply.

This only ever looks at position 0 with one sender involved. Suppose the adapter builds every row's name from the first item, or mixes up the name and body fields between positions. With one message on the list there is nothing to tell those cases apart, so the test cannot catch them. The list's real job is to show several conversations, each under its own member, and nothing checks that.

I want a second test that registers two members with distinct unique names. Each sends a distinct body to account.userId. The test then opens the same list and checks both pairings. The tricky part is order. Nothing in the present lines says whether the list is newest first, oldest first or grouped by sender. If I asserted that row 0 is one member and row 1 the other, I would be pinning down behaviour the app never promised. So the new test reads every row into a map from msg_name to msg_body and looks up each sender by name. A swapped pairing fails that lookup, and a reordering does not.

The names need care. The first test uses "ann" plus System.nanoTime() for its member, and the new test follows that pattern with a "first" and a "second" prefix. The two prefixes differ, so the two local parts differ and so do the registered e-mails. Because the names are unique, the map cannot pick up a row from some other run. The signed-in account may also have older messages if SignedInTestBase reuses it, which is probably not the case, but the map copes either way. The test only demands that both new senders appear with the right bodies. It does not demand that they are the only rows.

Waiting is the next concern. The present await checks count > 0 and item 0 non-null. For two messages I need at least two rows, and every reported item non-null before any row is drawn. Otherwise drawing a row whose data has not arrived would fail for the wrong reason. I am writing one predicate that takes the minimum row count, returns false below it, and otherwise requires every item up to the reported count to be non-null. The first test then waits with a minimum of 1. That is at least as strict as today: for a single row it is exactly the same check, and with more rows it also rejects a null item further down, which was never acceptable. No check becomes looser.

The navigation from Connect to UsersMessages is the same for both tests: build Connect, click show_message_core, and build UsersMessages from getNextStartedActivityForResult().intent. Copying those lines into the second test would repeat the part of the file that explains Robolectric's recorded intents. I am moving that into a private method that returns the UsersMessages instance, and both tests call it. The first test still needs the UsersMessages reference, because it later reads the ShowMessage intent from shadowOf(messages). So the method returns the activity and not just the ListView. Drawing a row with a null convertView and reading a TextView's string also happen once per field in both tests, so they become two small static helpers. The comment about the null convertView moves with the drawing helper, and the comment about asynchronous rows moves with the wait predicate, so neither explanation is lost.

Here are two concrete examples. Under the present lines, suppose the adapter paired bodies with the wrong senders, and the list held "first…" with "Meeting moved to Tuesday" and "second…" with "Bring the receipts". Nothing would notice, because only one member ever sends. Under the new lines, suppose row 0 reads "second…"/"Bring the receipts" and row 1 reads "first…"/"Meeting moved to Tuesday". Then the map lookup for the first sender returns "Meeting moved to Tuesday" and assertEquals fails. If the rows are simply in the opposite order with the right pairings, the map holds the correct body for each key and the test passes.

The first test's assertions stay the same. It still compares the e-mail prefix and "Lunch on Friday?" at position 0, and still clicks that row into ShowMessage and SendMessage. The outcome dialog check and the inbox check are not touched. The test still uses the same row reference and the same messages activity after the refactor, so performItemClick(row, 0, 0) and the following intent lookup behave as before.

Two more things change. The map needs java.util.HashMap and java.util.Map. I am placing those imports in their own group between the com and org groups, which matches the alphabetical grouping the file already uses. The header comment describes the file as following "one message and its reply", which stops being true once a second test exists. I am rewording it to describe both tests and keeping the sentence about recorded intents and polling, which still holds for both.

What the new case pins down is this. Each new sender's drawn row shows that sender's own body, and a second sender's message does not overwrite or hide the first. If the two bodies arrive out of order, or beside unrelated older rows, the test still passes.

@@ -1,7 +1,9 @@
 /*
- * Follows one message and its reply through the app's screens: another member sends a message
- * through as(...), the signed-in account opens Connect, then its message list, the message and the
- * reply screen, and the reply is checked in the other member's inbox. Robolectric only records the
+ * Follows messages and a reply through the app's screens. In the first test another member sends
+ * a message through as(...), the signed-in account opens Connect, then its message list, the
+ * message and the reply screen, and the reply is checked in the other member's inbox. In the
+ * second test two members each send a message, and the list must show every body under its own
+ * sender, whatever the row order. Robolectric only records the
  * intent of each started screen, so the test builds every next screen from the intent its
  * predecessor recorded. Loads and sends run asynchronously, so await polls for each result before
  * the assertions.
@@ -25,6 +27,9 @@
 import com.renlato.android.junowallet.SignedInTestBase;
 import com.renlato.android.junowallet.Util.localization.Localizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +50,13 @@
         // account.
         as(other, api -> api.sendMessage(account.userId, "", "Lunch on Friday?"));
 
-        Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
-        // The click only records the start of UsersMessages for a result; the next line builds
-        // that screen from the recorded intent.
-        connect.findViewById(R.id.show_message_core).performClick();
-        UsersMessages messages = Robolectric.buildActivity(UsersMessages.class,
-                shadowOf(connect).getNextStartedActivityForResult().intent).setup().get();
+        UsersMessages messages = openMessageList();
         ListView list = (ListView) messages.findViewById(R.id.user_board_list);
-        // The rows arrive asynchronously; both the count and a non-null first item are awaited
-        // before the first row is drawn.
-        await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
-        // A null convertView makes the adapter inflate a fresh row whose fields can be read.
-        View row = list.getAdapter().getView(0, null, list);
+        await(() -> rowsLoaded(list, 1));
+        View row = drawRow(list, 0);
         // The sender is shown by the part of the e-mail before '@'.
-        assertEquals(ann, ((TextView) row.findViewById(R.id.msg_name)).getText().toString());
-        assertEquals("Lunch on Friday?", ((TextView) row.findViewById(R.id.msg_body)).getText().toString());
+        assertEquals(ann, text(row, R.id.msg_name));
+        assertEquals("Lunch on Friday?", text(row, R.id.msg_body));
 
         // Open the message and reply to its sender.
         list.performItemClick(row, 0, 0);
@@ -86,4 +83,60 @@
         String inbox = as(other, api -> api.getMessages(1, "1")).get(0).getMessages();
         assertTrue(inbox, inbox.contains("Yes, at noon") && inbox.contains(account.userId));
     }
+
+    @Test
+    public void listsMessagesFromTwoMembersEachUnderItsOwnSender() throws Exception {
+        // Both names are unique, so neither row can be mistaken for one from an earlier run.
+        String firstName = "first" + System.nanoTime();
+        String secondName = "second" + System.nanoTime();
+        WalletServer.Account first = server.register(firstName + "@mail.example", "pw");
+        WalletServer.Account second = server.register(secondName + "@mail.example", "pw");
+        as(first, api -> api.sendMessage(account.userId, "", "Bring the receipts"));
+        as(second, api -> api.sendMessage(account.userId, "", "Meeting moved to Tuesday"));
+
+        ListView list = (ListView) openMessageList().findViewById(R.id.user_board_list);
+        await(() -> rowsLoaded(list, 2));
+        // The list order is not pinned here, so each row is filed under its sender and both
+        // senders are looked up.
+        Map<String, String> bodyBySender = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = drawRow(list, i);
+            bodyBySender.put(text(row, R.id.msg_name), text(row, R.id.msg_body));
+        }
+        assertEquals("Bring the receipts", bodyBySender.get(firstName));
+        assertEquals("Meeting moved to Tuesday", bodyBySender.get(secondName));
+    }
+
+    // The click only records the start of UsersMessages for a result; the screen is then built
+    // from the recorded intent.
+    private UsersMessages openMessageList() {
+        Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
+        connect.findViewById(R.id.show_message_core).performClick();
+        return Robolectric.buildActivity(UsersMessages.class,
+                shadowOf(connect).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    // The rows arrive asynchronously; a row is only drawn once the count has reached atLeast and
+    // every item the adapter reports is non-null.
+    private static boolean rowsLoaded(ListView list, int atLeast) {
+        int count = list.getAdapter().getCount();
+        if (count < atLeast) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null convertView makes the adapter inflate a fresh row whose fields can be read.
+    private static View drawRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
